The metadata provider classpath leaves out part of what a contributing bundle needs. Libraries a bundle embeds and lists on its Bundle-ClassPath never appear, and for a bundle run from a source project only the default output folder counts, not the ones individual source folders compile into. A provider whose classes live there probably cannot be loaded.

The classpath should cover those places too, after each bundle's existing location and without repeats. Listed locations that do not exist should be left out quietly, including a default output folder that was never built; one that cannot be read should be logged and skipped.

The string I am concerned with is the semicolon-joined one that getMetaDataProviderClasspath builds from the bundles contributing to the dbTypes extension point. RefreshDatabaseJob puts it into its properties under metaDataProviderClasspath, so it is most likely what a class loader elsewhere uses to find the provider classes. If a location is missing from it, the failure probably shows up far away, as a class that cannot be found.

Today each bundle is described by very little. If it has a .classpath entry it is treated as a source project, and the only thing read from that file is the path of the classpathentry whose kind is output. Otherwise, as the comment there says, the bundle root is used. Nothing in either case looks at what the bundle itself declares as its class path.

That is a gap for any bundle that keeps its code, or a helper it depends on, in an embedded jar. The framework honours the Bundle-ClassPath header when it loads classes for such a bundle, so the plugin works inside the workbench. A plain class loader given only the bundle root does not read that header and does not look into jars lying below the root, so the same provider breaks as soon as it is loaded through this string.

The source project case has a second hole of the same nature. A .classpath file can give a src entry its own output attribute, and classes from that source folder then go there and not into the default folder. The XPath for the output kind never sees those attributes, so part of the compiled code is silently absent.

Take an unpacked bundle at /opt/plugins/x whose header reads ".,lib/provider.jar". The present code contributes /opt/plugins/x and nothing else. With the new code the same bundle contributes /opt/plugins/x;/opt/plugins/x/lib/provider.jar, assuming the jar is there. The dot stands for the root, which is already covered, so it adds nothing.

Now take a source project at /work/p with default output bin and one src entry carrying output="bin-ext". Today the result is /work/p/bin. Afterwards it is /work/p/bin;/work/p/bin-ext. If the manifest also lists p.jar, a jar that only comes into being when the bundle is packaged, getEntry returns null for it and it is skipped, which is right because the output folders already hold those classes.

I considered reading the lib entries of .classpath for the source case, since that document is parsed anyway. That would help only in development, and it would pull in jars that the bundle may use for compiling alone. The manifest header is the declaration that counts at run time and it exists in both layouts, so one pass over it after the if/else serves source projects and installed bundles alike.

For the header I use ManifestElement.parseHeader and do not split on commas myself. A clause may carry several paths separated by semicolons, as well as attributes or directives, and getValueComponents returns just the paths. The class ships with the framework that already supplies the Location import. The parser can return null, both for an absent header and for one with no elements, so a single null check covers both.

The entries "." and "/" have to be excluded explicitly. In a source project they would resolve to the project root, which holds sources and not classes. In a packed bundle, asking for a file URL of the root could make the framework unpack everything. Neither is wanted.

Turning a path into a location is the same work for the default output folder, the extra output folders and the embedded libraries, so I put it in one helper, addBundleEntry. It uses FileLocator.toFileURL where the output folder code uses FileLocator.resolve. For an entry that is already a file on disk both should give the same place. For a jar inside a packed bundle, resolve yields at best a nested jar URL, while toFileURL extracts the entry and gives a real file that a class loader can open.

The helper also closes a weak spot in the lines it replaces. They hand the result of bundle.getEntry(outputPath) straight to FileLocator.resolve, and getEntry returns null when the folder does not exist. A project that has never been built therefore probably ends in a NullPointerException, which neither an IOException nor a DocumentException handler stops, so one unbuilt project would cost the caller the whole string. A null check in the helper turns that into a skipped entry.

Order matters on a class path, so I keep the existing location of each bundle first and append the additions after it. For the same reason the default output folder still precedes the folders named by src entries. A location that is already in the list is not added again; this happens easily when several source folders share one output folder, or when the manifest names the folder that .classpath also names. Bundles with no such header and no separate output folders keep the value they have now.

For failures I catch the IOException inside the helper, so that one library that cannot be extracted does not drop the ones after it. The surrounding handlers only carry a TODO for logging; the new code reports through logException with the path and the bundle's symbolic name, because a missing library is hard to trace otherwise. A malformed header is reported in the same way and leaves the bundle's own location in place. An absent entry is not logged, since it is normal in a source project.

Tests should fix the two examples above as exact strings, order included. Beyond those I want a header of only ".", which must add nothing, a default output folder that does not exist, which must neither throw nor appear, and a manifest folder equal to the output folder, which must appear once. A packed bundle with a nested jar needs a running framework; there the check is that the second location is an existing file. What still has to be checked is that whatever consumes the property copes with more than one location per bundle, though it must already split on semicolons when several bundles contribute.

@@ -2,7 +2,8 @@
  * Plugin singleton that sets up the embedded Derby home at start and serves database settings
  * gathered from the dbTypes extension point. getDBConfig turns each dbType element into a DBType
  * held in one DBConfig, and getMetaDataProviderClasspath collects file locations of the
- * contributing bundles; both are built on first call and then cached on the instance. getDialect
+ * contributing bundles, including the output folders of source projects and embedded libraries;
+ * both are built on first call and then cached on the instance. getDialect
  * instantiates the Hibernate dialect a type names, and logException writes errors to the workspace
  * log.
  */
@@ -28,6 +29,7 @@
 import org.apache.commons.lang.SystemUtils;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -41,9 +43,12 @@
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.service.datalocation.Location;
+import org.eclipse.osgi.util.ManifestElement;
 import org.hibernate.dialect.Dialect;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
+import org.osgi.framework.Constants;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 
@@ -123,9 +128,11 @@
 	}
 
     /**
-     * Visits each contributing bundle once by name and joins the found paths with semicolons. The
-     * result is cached even when empty, since joining an empty list gives an empty, non-null
-     * string, so later calls never rescan.
+     * Visits each contributing bundle once by name and joins the found paths with semicolons. A
+     * bundle gives its own location, or its output folders when it is a source project, followed
+     * by the libraries its manifest puts on the bundle class path. The result is cached even when
+     * empty, since joining an empty list gives an empty, non-null string, so later calls never
+     * rescan.
      */
     public synchronized String getMetaDataProviderClasspath()
     {
@@ -151,7 +158,7 @@
 							if(bundle != null)
 							{
 								// A .classpath entry in the bundle means a source project layout,
-								// so its compiled output folder is used; otherwise the bundle root
+								// so its compiled output folders are used; otherwise the bundle root
 								// itself is.
 								URL classpathURL = bundle.getEntry(".classpath"); 
 								if(classpathURL != null)
@@ -171,17 +178,19 @@
 										is = classpathURL.openStream();
 										Document doc = r.read(is);
 										// The XPath value is empty when no output entry exists,
-										// and then nothing is added for this bundle.
+										// and then there is no default output folder to add.
 										String outputPath = doc.valueOf("/classpath/classpathentry[@kind = 'output']/@path");
 										if(!outputPath.equals(""))
 										{
-											URL url = FileLocator.resolve(
-												bundle.getEntry(outputPath));
-											File file = new File(url.getFile());
-											if(file.exists())
-											{
-												entries.add(file.getAbsolutePath());
-											}
+											addBundleEntry(bundle, outputPath, entries);
+										}
+										// A source folder may compile into a folder of its own
+										// instead of the default one.
+										List outputs = doc.selectNodes(
+											"/classpath/classpathentry[@kind = 'src' and @output != '']/@output");
+										for(int k=0; k<outputs.size(); k++)
+										{
+											addBundleEntry(bundle, ((Node)outputs.get(k)).getText(), entries);
 										}
 									}
 									catch(IOException e)
@@ -225,6 +234,7 @@
 										//TODO log message
 									}
 								}
+								addEmbeddedLibraries(bundle, entries);
 							}
 						}
 					}
@@ -234,6 +244,75 @@
     	}
     	return metaDataProviderClasspath;
     }
+
+	/**
+	 * Appends the libraries and folders named by the Bundle-ClassPath header of the bundle. The
+	 * bundle root is left out, since the caller has already added the location that stands for it.
+	 */
+	private void addEmbeddedLibraries(Bundle bundle, List entries)
+	{
+		ManifestElement[] elems = null;
+		try
+		{
+			elems = ManifestElement.parseHeader(Constants.BUNDLE_CLASSPATH,
+				(String)bundle.getHeaders().get(Constants.BUNDLE_CLASSPATH));
+		}
+		catch(BundleException e)
+		{
+			logException(e, "Unable to read the bundle class path of "
+				+ bundle.getSymbolicName(), PLUGIN_ID);
+		}
+
+		// Null also when the bundle has no such header.
+		if(elems == null)
+		{
+			return;
+		}
+
+		for(int i=0; i<elems.length; i++)
+		{
+			// One header element may list several paths separated by semicolons.
+			String[] paths = elems[i].getValueComponents();
+			for(int j=0; j<paths.length; j++)
+			{
+				if(!".".equals(paths[j]) && !"/".equals(paths[j]))
+				{
+					addBundleEntry(bundle, paths[j], entries);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends the file location of one entry of the bundle. A path that names nothing in the
+	 * bundle is skipped, e.g. a library that is only built when a source project is packaged, and
+	 * so is a location that is already listed.
+	 */
+	private void addBundleEntry(Bundle bundle, String path, List entries)
+	{
+		URL entryURL = bundle.getEntry(path);
+		if(entryURL == null)
+		{
+			return;
+		}
+
+		try
+		{
+			// Extracts the entry when the bundle is packed, as a class path cannot point to a jar
+			// within a jar.
+			File file = new File(FileLocator.toFileURL(entryURL).getFile());
+			String location = file.getAbsolutePath();
+			if(file.exists() && !entries.contains(location))
+			{
+				entries.add(location);
+			}
+		}
+		catch(IOException e)
+		{
+			logException(e, "Unable to locate " + path + " in "
+				+ bundle.getSymbolicName(), PLUGIN_ID);
+		}
+	}
 
 	/**
 	 * Uses the install location's URL path with drivers appended directly, no separator added;
